The calendar only offers the months from one year back to one year ahead. When the first selected date lies outside that window, refreshing opens the earliest month, so the user sees a month unrelated to the selection. Refreshing should open the selected month, widening the window as needed. Owners should also be able to fix the first and last month; a fixed range stays put and an outside selection shows its nearest end. A null end means today and reversed ends are rejected. The scroll listener should hear only real month changes. On 29 February the default window should not start and end a month late.

The set of months is decided once, in init. It takes today's Calendar twice, moves one copy a year back and the other a year ahead, and passes both to buildMonths. Nothing in these lines lets an owner choose other ends, and nothing revisits the list later, although refresh can be asked to show any date the manager holds.

The visible fault sits in refresh. It parses the first selected date and hands indexOfDate's result straight to setCurrentItem. That lookup ends in months.indexOf, so a month outside the list gives -1, as its own comment says. ViewPager treats a negative position as the first page. The calendar therefore opens on the oldest month for any date outside the window, including dates far in the future.

Suppose today is in June 2024. The list runs from June 2023 to June 2025, 25 months with June 2024 at index 12. If the first selected date is 10 March 2022, the lookup gives -1 and the pager lands on June 2023. A date in January 2026 also gives -1 and also lands on June 2023, about as far from the right month as the window allows. CalendarDialog calls refresh and asks for getCurrentDate, so a wrong page there probably becomes a wrong heading as well.

A bare -1 also loses information I need: it does not say on which side the date lies. So I want to count months as plain numbers, year times twelve plus the zero-based month, and remember the number of the first page. A position is then a subtraction, and being before or after the range is a comparison. This replaces the MonthBean built only for searching, and finding a page no longer rests on MonthBean.equals. For months inside the list the position comes out the same.

With those numbers June 2024 is 24293, and the default range is 24281 to 24305. March 2022 is 24266, below the first month, so the range grows to 24266 through 24305, which is 40 months, and the page shown is index 0, March 2022. January 2026 is 24312, so the range becomes 24281 through 24312, 32 months, with that month at index 31. In both cases the months already on offer remain reachable.

I considered simply making the default window much wider. That only moves the edge, and it makes every owner carry months it has no use for. Widening on demand costs one MonthBean per extra month, while pages are still created only when needed. A very old date gives a long list, but a list of small beans is cheap next to views.

Owners need the opposite control as well, for instance a form that accepts only the coming quarter. A public setMonthRange takes two dates of which only year and month matter, both ends included. Once an owner has called it, the range is a limit, so refresh must not quietly widen it. A selected date outside then shows the nearest end: the first page if it is earlier, the last page if it is later. That is more honest than always falling back to the first page, and it respects what the owner asked for.

A null date already means today in indexOfDate, and I keep that meaning in the new counting method. It carries over to the range ends, so a null first date reads as from this month on. If the first month is after the last, the loop in buildMonths would yield an empty list and getCurrentDate would have nothing to return. I reject that with an IllegalArgumentException before any state changes. The same month for both ends is valid and gives a single page.

The delicate part is swapping the list under a live ViewPager. The pager checks that its adapter's count has not changed without notice, and positions change meaning when months are put in front. Pages are also cached by position, so a kept cache could hold views for positions that no longer exist. Installing a new MonthAdapter clears both problems: the pager drops its old pages, the cache begins empty, and the count is read afresh. The cost is that pages are built again, which is acceptable for something done rarely. Pages built anew probably also pick up whichever select listener is set at that moment.

Swapping the adapter has a side effect on notifications. ViewPager goes back to position 0 and then moves to the requested one, and onPageSelected fires only when the position number changes. If June 2024 is shown and the owner fixes January to December 2024, the pager goes from 0 to 5 and would report June 2024 although the user never left it. Conversely, if June 2023 at index 0 is shown and the range grows back to March 2022, the new page is also index 0 and nothing would be reported. So I hold back the listener during the swap and compare month numbers afterwards, reporting exactly once when the shown month really differs. CalendarDialog registers such a listener, so this matters in practice.

Refresh keeps its ordinary path: a date inside the range still goes through setCurrentItem, with the pager reporting the move as it does now, and notifyDataSetChanged still follows in every case. After a swap that final call is redundant but harmless, and leaving it unconditional keeps the method simple. With no selected date, the page stays where it is.

The plain month count also corrects a quirk in the default window. On 29 February 2024, setting the year to 2023 leaves a day that does not exist, and the lenient Calendar resolves it to 1 March. The same happens for 2025, so the list runs from March 2023 to March 2025 and the current month sits at index 11 rather than the 12 that the comment promises. Subtracting and adding twelve months gives February 2023 to February 2025 with the current month at 12. On all other days the default list is unchanged.

Tests should pin refresh with a first selected date before, inside and after the default range, checking getCurrentDate each time. They should also cover a fixed range with a selection beyond either end, a single-month range, reversed ends, and null for an end. For the listener, I would count the calls: none when the range changes around the shown month, and one when the shown month has to change, including the case where both positions are 0.

The header comment describes the window as fixed at one year each way, so it has to say that the range can be fixed by an owner and that refresh may widen it. The existing public methods keep their signatures, so CalendarDialog's calls compile as they stand. What it gets differs only where the selection lies outside the window, or on that one day in February.

@@ -1,8 +1,9 @@
 /*
- * ViewPager with one MonthView page per month, from the current month one year back to the same
- * month one year ahead, all bound to a single MonthManager. Pages are created on demand, cached by
- * position and rebound on each instantiation. refresh() jumps to the first selected date and
- * forces every live page to rebind. A page change redraws the new page and reports its MonthBean
+ * ViewPager with one MonthView page per month, all bound to a single MonthManager. The months run
+ * from one year back to one year ahead until setMonthRange() fixes other ends. Pages are created
+ * on demand, cached by position and rebound on each instantiation. refresh() jumps to the first
+ * selected date, widening a range that is not fixed if the date lies outside it, and forces every
+ * live page to rebind. A page change redraws the new page and reports its MonthBean
  * to the scroll listener, and the height is forced to six rows of square cells.
  */
 package com.pelvatix.supplychain.dateselector;
@@ -27,7 +28,28 @@
 
     private MonthManager monthManager;
 
+    /**
+     * Months shown on each side of the current month while no range has been fixed.
+     */
+    private static final int DEFAULT_MONTHS_EACH_WAY = 12;
+
     private List<MonthBean> months;
+
+    /**
+     * Month shown at position 0, counted as year * 12 + month with January as 0. The month at any
+     * position is this number plus the position.
+     */
+    private int firstMonth;
+
+    /**
+     * Set once an owner has chosen the range; refresh() then no longer widens it.
+     */
+    private boolean rangeFixed;
+
+    /**
+     * True while showMonths swaps the pages, when the pager passes positions nobody chose.
+     */
+    private boolean swappingMonths;
 
     private MonthAdapter mAdapter;
 
@@ -50,18 +72,14 @@
         // Starts in WEEK mode with setEnabled(false); owners such as CalendarDialog set the mode
         // they need through getManager().
         monthManager.setEnabled(false);
-        final Calendar start, end;
-        start = Calendar.getInstance();
         // The same month one year back and one year ahead gives 25 months, with the current month
         // at index 12.
-        start.set(Calendar.YEAR, start.get(Calendar.YEAR) - 1);
-        end = Calendar.getInstance();
-        end.set(Calendar.YEAR, end.get(Calendar.YEAR) + 1);
-        months = buildMonths(start, end);
+        int currentMonth = monthNumber(new Date());
+        firstMonth = currentMonth - DEFAULT_MONTHS_EACH_WAY;
+        months = buildMonths(firstMonth, currentMonth + DEFAULT_MONTHS_EACH_WAY);
         mAdapter = new MonthAdapter();
         setAdapter(mAdapter);
-        // Today's month is always inside the range built above, so this index is never -1 here.
-        setCurrentItem(indexOfDate(new Date()));
+        setCurrentItem(currentMonth - firstMonth);
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,7 +94,8 @@
                 if (monthView != null) {
                     monthView.postInvalidate();
                 }
-                if (dateScrollListener != null) {
+                // showMonths reports the final month itself once the swap is done.
+                if (dateScrollListener != null && !swappingMonths) {
                     dateScrollListener.onMonthChanged(months.get(position));
                 }
             }
@@ -89,16 +108,12 @@
     }
 
     /**
-     * Looks up a fresh MonthBean carrying only year and month, so the match depends on
-     * MonthBean.equals. A month outside the range gives -1, and a null date means today.
-     */
-    private int indexOfDate(Date date) {
+     * Number of the month the date falls in, counted like firstMonth. A null date means today.
+     */
+    private int monthNumber(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date == null ? new Date() : date);
-        MonthBean bean = new MonthBean();
-        bean.setYear(calendar.get(Calendar.YEAR));
-        bean.setMonth(calendar.get(Calendar.MONTH));
-        return months.indexOf(bean);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private MonthView createMonthView(int position) {
@@ -115,28 +130,69 @@
     }
 
     private @NonNull
-    List<MonthBean> buildMonths(Calendar start, Calendar end) {
+    List<MonthBean> buildMonths(int from, int to) {
         List<MonthBean> months = new ArrayList<>();
-        int startYear = start.get(Calendar.YEAR);
-        int endYear = end.get(Calendar.YEAR);
-        int startMonth = start.get(Calendar.MONTH);
-        int endMonth = end.get(Calendar.MONTH);
-        // Months between the two ends. April one year back to April one year ahead gives 24, and
-        // the loop runs i from 3 to 27, with 27 mapping to start year + 2 and month 3.
-        int count = (endYear - startYear) * 12 + endMonth - startMonth;
-        for (int i = startMonth; i <= startMonth + count; i++) {
+        // Both ends are month numbers and both are included.
+        for (int month = from; month <= to; month++) {
             MonthBean bean = new MonthBean();
-            bean.setYear(startYear + (i / 12));
-            bean.setMonth(i % 12);
+            bean.setYear(month / 12);
+            bean.setMonth(month % 12);
             months.add(bean);
         }
         return months;
+    }
+
+    /**
+     * Fixes the months on offer to those from first to last, both included. Only year and month
+     * of the dates count, and a null date means today. The month on display stays if it is still
+     * in the range, otherwise the nearest end is shown.
+     *
+     * @throws IllegalArgumentException if the first month is after the last one
+     */
+    public void setMonthRange(@Nullable Date first, @Nullable Date last) {
+        int from = monthNumber(first);
+        int to = monthNumber(last);
+        if (from > to) {
+            throw new IllegalArgumentException("The first month is after the last month");
+        }
+        rangeFixed = true;
+        showMonths(from, to, firstMonth + getCurrentItem());
+    }
+
+    /**
+     * Replaces the pages with the months from..to and shows the given month, or the nearest end
+     * if it is outside. The scroll listener is called once, and only if the shown month changes.
+     */
+    private void showMonths(int from, int to, int month) {
+        int shownBefore = firstMonth + getCurrentItem();
+        int target = Math.max(from, Math.min(month, to));
+        swappingMonths = true;
+        firstMonth = from;
+        months = buildMonths(from, to);
+        // Views are cached by position and positions now mean other months, so start a new cache.
+        mAdapter = new MonthAdapter();
+        setAdapter(mAdapter);
+        setCurrentItem(target - from, false);
+        swappingMonths = false;
+        // Compared by month, as the same position can stand for another month after the swap.
+        if (dateScrollListener != null && target != shownBefore) {
+            dateScrollListener.onMonthChanged(months.get(target - from));
+        }
     }
 
     public void refresh() {
         // Only the first selected date decides which page is shown.
         if (!monthManager.getSelectedDates().isEmpty()) {
-            setCurrentItem(indexOfDate(monthManager.parseDate(monthManager.getSelectedDates().get(0))));
+            int month = monthNumber(monthManager.parseDate(monthManager.getSelectedDates().get(0)));
+            int lastMonth = firstMonth + months.size() - 1;
+            if (month >= firstMonth && month <= lastMonth) {
+                setCurrentItem(month - firstMonth);
+            } else if (rangeFixed) {
+                // The owner's limits hold, so the nearest end is as close as it gets.
+                setCurrentItem(month < firstMonth ? 0 : months.size() - 1);
+            } else {
+                showMonths(Math.min(month, firstMonth), Math.max(month, lastMonth), month);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
